Every call to setList on the withdrawal store list redraws the whole list, even when the new data matches what is on screen or differs in one store. This rebinds rows that have not changed and gives the user no cue about what did change. A refresh should touch only the rows that were added, removed, moved or altered, with the usual list animations. A store offered in both sections must count as two separate rows. Section order, headers and row contents must stay as they are, and the new list must be in effect as soon as setList returns.

Today setList clears listStores, rebuilds it through addHeader and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. The RecyclerView must therefore treat every visible row as invalid and bind it again, and with no specific change events it has nothing to animate under its default settings.

The cause is that setList throws away the one thing that would allow a finer answer. By clearing listStores first, it loses the old rows before the new ones exist, so nothing can be compared. The remedy is to build the new rows first, compare them with the rows still held in listStores, swap the lists and then report the differences.

RecyclerView already ships the tool for this in DiffUtil, in the same widget package as the RecyclerView class the adapter extends. It needs two answers about a pair of entries: whether they represent the same row, and whether that row looks the same. The second is easy to answer, while the first needs care because of how this list is built.

A store with withDrawalForm 3 passes both filters in addHeader, so it appears under FirstHeader and again under SecondHeader. Both entries take their id from the store, so the id alone does not identify a row. If I compared ids only, DiffUtil would be free to pair a first-section entry with a second-section one, and a store leaving one section for the other would count as the same row.

I could try to tell the copies apart by typeOfCode, since the second-section copies get -1. That is fragile, because a first-section store keeps whatever typeOfCode it arrives with, and nothing in addHeader rules out -1 there. It is cleaner for each StoreItem to say which section it belongs to. I add a small Section enum with FIRST and SECOND, and a section property on StoreItem. Two store entries are then the same row when both section and id match. In any other pairing the entries must be the same object, which suits the headers because they are singletons, and a store whose id happens to be -1 cannot be mistaken for FirstHeader.

StoreItem is a public data class, so I give section a default of Section.FIRST. Any code that constructs a StoreItem from a store alone keeps compiling. The adapter never relies on that default, because both groups pass their section explicitly.

Both groups in addHeader now have to attach a section, and they already carry almost identical blocks that copy the withdrawal. Instead of maintaining the same construction twice, I move it into one function, toRow, which takes the withdrawal and the section. It turns null shortName, logoPath and serviceHours into empty strings, and it sets typeOfCode to -1 only for the second section. The old blocks also pass name, status and withDrawalForm to copy with their own current values. Those arguments do nothing, since copy keeps any property it is not given, just as it already does for id.

For the contents check I use plain equality between entries. StoreItem is a data class, so its equality covers the store and the section. The calls to copy with named arguments indicate that CorrespondentWithdrawal is a data class too, so its equality should cover the fields that copy accepts. If it did not compare by value, every store row would simply count as changed and be bound again, so the list would still be correct. It also helps that rows hold copies: a caller that changes its own objects and passes them in again does not alter the old rows, so the difference is still detected.

Take an input with store 10 of form 1 and store 30 of form 3. addHeader gives five entries: FirstHeader, 10, 30, SecondHeader, 30. Suppose the next call brings the same two stores with a different status for store 10. Under the present code all five entries are invalidated. Under the new code the entries pair up one to one, only the entry at position 1 differs, and the adapter reports a single change there. If the second call brings identical data, nothing is reported at all. The same holds when a shortName goes from null to an empty string, because both become an empty string in the row.

Now suppose the next input is 10, 20 and 30, where 20 has form 2. The new entries are FirstHeader, 10, 30, SecondHeader, 20, 30. Today that is another full redraw, while with the comparison it is one insertion at position 4, and both entries for store 30 keep their identity. If store 10 alone moves from form 1 to form 2, the list goes from FirstHeader, 10 to SecondHeader, 10. The sections differ, so this is reported as two rows removed and two rows inserted, which matches what the user sees.

ListAdapter or AsyncListDiffer would do the comparison on a background thread, but they would also publish the new list later. WithdrawalHomeFragment calls setList and also asks isHeaderOrItem about positions, probably to give headers a full row in a grid. Computing the difference synchronously means listStores already holds the new rows when setList returns. I assign the new list before dispatching the updates, so the item count agrees with the reported changes. The cost is some work on the calling thread, which should be acceptable for a list of withdrawal places that is probably short.

There are visible consequences beyond less rebinding. Rows now animate in, out and across, and a changed row gets the default change animation. The layout manager can also stay anchored on the rows in view, so an entry inserted above them may land off screen until the user scrolls up. Both are standard RecyclerView behaviour for precise updates and are what the task wants. The first call, from an empty list, is reported as one insertion of all the rows.

One thing still has to be checked in StoreItemViewHolder. An unchanged row is no longer bound on each setList, so the holder must not rely on a refresh to reset some state of its own, or to redraw something that is not part of the store. If it does, that state belongs in the row data, where the comparison would pick it up.

A test should attach an adapter data observer and pin the reported events. The useful cases are an identical second list giving no events, a changed status on a form-1 store giving one change, and the same change on a form-3 store giving one change in each section. A store going from form 3 to form 2 should lose its first-section row and keep its second-section one. The test should also check that typeOfCode is -1 only in second-section rows, and that isHeaderOrItem answers for the new list straight after setList returns.

@@ -3,11 +3,13 @@
  * with withDrawalForm 1 or 3, and the second header by stores with form 2 or 3, so a form-3 store
  * appears in both sections. setList builds this flat list once, and getItemViewType maps each
  * entry to 0, 1 or 2. onCreateViewHolder picks the holder for that type, and onBindViewHolder
- * relies on the same mapping when it casts the entry.
+ * relies on the same mapping when it casts the entry. setList also compares the new list with the
+ * previous one and reports only the rows that differ.
  */
 package com.zensavan.claro.pay.withdrawal.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavan.claro.pay.withdrawal.ui.adapter.viewholder.StoreHeaderViewHolder
 import com.zensavan.claro.pay.withdrawal.ui.adapter.viewholder.StoreItemViewHolder
@@ -19,10 +21,15 @@
 
     private var listStores: MutableList<StoreDataItem> = mutableListOf()
 
+    /**
+     * Replaces the list and notifies only about rows that were added, removed, moved or altered.
+     * The comparison runs synchronously, so the new list is in effect when this returns.
+     */
     fun setList(listParam: List<CorrespondentWithdrawal>) {
-        listStores.clear()
-        listStores = addHeader(listParam).toMutableList()
-        notifyDataSetChanged()
+        val newStores = addHeader(listParam)
+        val diffResult = DiffUtil.calculateDiff(StoreDiffCallback(listStores, newStores))
+        listStores = newStores.toMutableList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -43,22 +50,8 @@
             it.withDrawalForm == 1 || it.withDrawalForm == 3
         }.let {
             if (it.isNotEmpty()) {
-                // Null shortName, logoPath and serviceHours become empty strings in each row's
-                // copy, not in the input objects.
                 listOf(StoreDataItem.FirstHeader)
-                    .plus(it.map { withdrawal ->
-                        StoreDataItem.StoreItem(
-                            withdrawal.copy(
-                                name = withdrawal.name,
-                                shortName = withdrawal.shortName ?: "",
-                                logoPath = withdrawal.logoPath ?: "",
-                                status = withdrawal.status,
-                                serviceHours = withdrawal.serviceHours ?: "",
-                                typeOfCode = withdrawal.typeOfCode,
-                                withDrawalForm = withdrawal.withDrawalForm
-                            ),
-                        )
-                    })
+                    .plus(it.map { withdrawal -> toRow(withdrawal, Section.FIRST) })
             } else emptyList()
         }
 
@@ -67,27 +60,25 @@
         }.let {
             if (it.isNotEmpty()) {
                 listOf(StoreDataItem.SecondHeader)
-                    .plus(it.map { withdrawal ->
-                        StoreDataItem.StoreItem(
-                            withdrawal.copy(
-                                name = withdrawal.name,
-                                shortName = withdrawal.shortName ?: "",
-                                logoPath = withdrawal.logoPath ?: "",
-                                status = withdrawal.status,
-                                serviceHours = withdrawal.serviceHours ?: "",
-                                typeOfCode = withdrawal.typeOfCode,
-                                withDrawalForm = withdrawal.withDrawalForm
-                            ).apply {
-                                // Second-section copies get typeOfCode -1, while first-section
-                                // copies keep the store's value, so a form-3 store carries a
-                                // different typeOfCode in each section.
-                                typeOfCode = -1
-                            }
-                        )
-                    })
+                    .plus(it.map { withdrawal -> toRow(withdrawal, Section.SECOND) })
             } else emptyList()
         }
         return firstGroupItems + secondGroupItems
+    }
+
+    /**
+     * Null shortName, logoPath and serviceHours become empty strings in the row's copy, not in the
+     * input object. Second-section copies get typeOfCode -1, while first-section copies keep the
+     * store's value, so a form-3 store carries a different typeOfCode in each section.
+     */
+    private fun toRow(withdrawal: CorrespondentWithdrawal, section: Section): StoreDataItem.StoreItem {
+        val store = withdrawal.copy(
+            shortName = withdrawal.shortName ?: "",
+            logoPath = withdrawal.logoPath ?: "",
+            serviceHours = withdrawal.serviceHours ?: ""
+        )
+        if (section == Section.SECOND) store.typeOfCode = -1
+        return StoreDataItem.StoreItem(store, section)
     }
 
 
@@ -141,14 +132,19 @@
         if (holder is StoreItemViewHolder) holder.onViewRecycled(holder)
     }
 
+    enum class Section { FIRST, SECOND }
+
     /**
      * Headers have fixed negative ids, and a store entry takes its id from the store, so a form-3
-     * store yields two entries with the same id.
+     * store yields two entries with the same id. Only their section tells them apart.
      */
     sealed class StoreDataItem {
         abstract val id: Int
 
-        data class StoreItem(val store: CorrespondentWithdrawal) : StoreDataItem() {
+        data class StoreItem(
+            val store: CorrespondentWithdrawal,
+            val section: Section = Section.FIRST
+        ) : StoreDataItem() {
             override val id = store.id
         }
 
@@ -160,4 +156,32 @@
             override val id = -2
         }
     }
+
+    /**
+     * Store rows match by section and id, because a form-3 store has one row in each section.
+     * Headers are single objects and match only themselves.
+     */
+    private class StoreDiffCallback(
+        private val oldItems: List<StoreDataItem>,
+        private val newItems: List<StoreDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is StoreDataItem.StoreItem && newItem is StoreDataItem.StoreItem) {
+                oldItem.section == newItem.section && oldItem.id == newItem.id
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
